The hour picker for arrival time cannot take back the value it hands out. Reading gives the hour as a two-digit HH value, but writing only matches the text shown in the picker. On a device set to 12-hour time the shown labels are "12", "1" … "11", so a saved "05" lands on the first hour instead of 5. A stored 24-hour value such as "17" is also lost. Writing should also accept HH values, including afternoon hours on a 12-hour picker, so that a saved ETA reopens on the right hour.

Right now `getSelectedEta` formats the picker's index through `formatHourValue`, which always uses the pattern HH. `setSelectedEta` goes through `indexOfHour`, and that compares the given text only against `formatHourLabel(i)`. `formatHourLabel` passes both "HH" and "h" to `DateFormats` and lets it choose. The comment inside `indexOfHour` says so directly: it compares against the display labels and not against the HH values. When it finds no match it falls back to `minHour`, which is 0.

On a 24-hour device the two forms probably agree, because the label is then HH as well, so reading and writing round-trip. On a 12-hour device they do not. The range there is 0..11, the labels come from the "h" pattern, and reading gives "00" to "11". Take `setSelectedEta("05")`. No label is "05", because the label for hour 5 is "5". The method quietly selects index 0, which shows as "12". That is wrong and the user gets no sign of it. A value stored while the device was in 24-hour mode, such as "17", fails in the same way and also ends on index 0.

I want writing to accept both forms. A display label keeps working as it does today. An HH value selects its hour as well. An HH value past the picker range should fold into the range rather than fall through. The hour picker is used next to an `EtaMeridianPicker` in the binding, so on a 12-hour device morning or afternoon is probably chosen there. On this picker "17" should simply mean hour 5 of the half-day.

One option is to parse the text as an integer. I would rather stay with the approach the file already uses: produce candidate strings with its own formatter and compare them. That avoids number parsing and its exceptions, handles null the same way as today, and keeps both directions of the conversion in `formatHourValue`, so they cannot drift apart. `indexOfHour` keeps its label loop first, so text shown by the picker always picks its own entry. It then gets a second loop over a whole day of HH values, from `minHour` up to a new `HOURS_PER_DAY` constant of 24. A match is folded with `minHour + (hour - minHour) % span`, where `span` is `maxHour - minHour + 1`. Starting the loop at `minHour` keeps the modulo operand non-negative. `formatHourValue` adds hours to a UTC midnight, which has no clock change, so hour 17 should format as "17" under HH.

I checked for clashes between the two loops. On a 12-hour picker the labels are "12" and "1" to "11". The HH strings that could look the same are "10", "11" and "12". "10" and "11" resolve to the same index either way. "12" as a label is index 0, and HH "12" folds to 12 % 12 = 0, so that agrees too. HH "01" never equals the label "1". On a 24-hour picker the label loop already matches every HH value, and in the second loop the modulo by 24 leaves each hour unchanged. Null or unknown text still falls back to `minHour`, so today's fallback stays.

With the new lines on a 12-hour device, "05" selects 5, "17" selects 5, "00" selects 0, and "5" still selects 5 through the label loop. On a 24-hour device "17" selects 17, exactly as it does now. Callers that pass display labels today get the same index they get now.

Some comments have to change along with this. The class header says writing looks only for a matching display label. The comment in `indexOfHour` says it compares against labels and not HH values. Both would become false, so I rewrite them. `setSelectedEta` also gets a short Javadoc that states what it accepts, because callers outside the file rely on it.

A test should pin down several things. On a 12-hour configuration, `setSelectedEta(getSelectedEta())` must leave the value unchanged for every index. "17" must select 5, and "12" must select 0. Unknown text and null must still select 0. On a 24-hour configuration every HH value must select its own index.

@@ -3,7 +3,9 @@
  * nested HourFormatter. The constructor reads the device's 12/24-hour setting into the static hour
  * range and then configures the picker from it. HourFormatter reads the same static range, so it
  * follows the most recently constructed picker. Reading returns the selected hour formatted with
- * pattern HH, while writing looks for the index whose display label equals the given text.
+ * pattern HH. Writing looks for the index whose display label equals the given text, and failing
+ * that for an HH value over the whole day, folded into the picker range so that 17 selects 5 on a
+ * 12-hour picker.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -74,6 +76,12 @@
         return HourFormatter.formatHour(formatter, index);
     }
 
+    /**
+     * Selects the hour named by the given text. The text may be a display label, as shown by the
+     * picker, or an HH value, as returned by getSelectedEta. An HH value past the picker range,
+     * such as 17 on a 12-hour picker, selects the same hour of the half-day, here 5. Unmatched or
+     * null text selects the first hour.
+     */
     public void setSelectedEta(String selected) {
         setValue(HourFormatter.parseHour(formatter, selected));
     }
@@ -89,6 +97,11 @@
          * the hours after it. Only hour offsets are added to it.
          */
         private static final DateTime baseTime = DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0);
+
+        /**
+         * Hours in one day, the span of HH values that writing accepts whatever the picker range.
+         */
+        private static final int HOURS_PER_DAY = 24;
 
         private final DateFormats dateFormatter;
 
@@ -133,11 +146,19 @@
         }
 
         private int indexOfHour(String label) {
+            // Display labels first, so the text shown by the picker always selects its own entry.
             for (int i = minHour; i <= maxHour; ++i) {
-                // Compares against the display labels, not against the HH values that
-                // formatHourValue returns.
                 if (formatHourLabel(i).equals(label)) {
                     return i;
+                }
+            }
+            // Then HH values over a whole day, folded into the picker range, so that what
+            // formatHourValue returns reads back and a 24-hour value still finds its hour on a
+            // 12-hour picker.
+            int span = maxHour - minHour + 1;
+            for (int hour = minHour; hour < HOURS_PER_DAY; ++hour) {
+                if (formatHourValue(hour).equals(label)) {
+                    return minHour + (hour - minHour) % span;
                 }
             }
             // Unmatched or null text selects the first hour, 0.
